On the profile view model, only the basic-info load lets a screen ask for the loading dialog, and even then the dialog text is always empty. Blocking a user, reporting a photo, sending a like, and loading photos, the introduction card or recharge info never ask for one, so a screen has no way to request waiting feedback on a slow connection. Let a screen opt in to the dialog, with its own text, on every one of these calls. Existing callers must keep compiling and get exactly what they get today, with no dialog unless they ask.

Every function here except `isFollowing` hands its API lambda to the `request` helper together with a result field, a Boolean and a String. In `loadUserInfo` the Boolean comes from the caller as `isShowDialog`, and its comment says that this is the third request argument. In `blockUser`, `loadPersonCard`, `loadPhotos`, `reportPhoto`, `loadRechargeInfo` and `setLikeStatus` the same position holds a literal `false`. The need comes from that literal: the helper accepts the choice, but six of the seven calls make it on behalf of the screen.

The fourth argument is an empty string in all seven calls, including `loadUserInfo`. The name `isShowDialog` and the position next to it suggest that this is the text of the loading dialog, and I take it as such, though the helper's signature is worth a quick look. If so, even the one call that can ask for a dialog can only ask for one without words.

This matters most for the actions. Blocking someone or sending a report is something a person taps and then waits for, and with `false` fixed in place the page probably gives no sign that anything is happening until `blockResult` or `reportResult` delivers. The loads are less pressing, but a screen that opens on photos or on the card has the same wait, so I see no reason to split the functions into two groups.

The file already suggests the shape of the answer. `loadUserInfo` exposes `isShowDialog` as a parameter defaulting to `false`, and I follow that for the other six, then give all seven a `loadingMessage` defaulting to an empty string. The names and the order of the pair are the same everywhere, so someone who knows one function knows them all.

I considered simply switching the literal to `true` for block, report and like. That would put a dialog on screens that have none today, and with an empty text. Whether to interrupt the user is a decision for the screen: a like tapped in a list probably wants no dialog, while a block from a profile page may well want one. Defaults that keep the present values leave that decision where it belongs.

Another route is a mutable property on the view model that each call reads. At least one fragment obtains this view model through `activityViewModels()`, so an instance can be shared between screens, and a setting left on by one of them would leak into another's calls. A parameter lives only as long as the call it belongs to, which avoids having to reset anything.

Position matters for compatibility. `GroupChatFragment` calls `loadPersonCard(chatFriend.userId.toLong(), true)`, where the bare `true` means `toDate`. If `isShowDialog` came second, that line would still compile but would silently ask for a dialog and drop the `toDate` value. So the new pair goes after `toDate`, and the comment says why `toDate` stays second. Inside the body the order differs, because `request` takes the dialog flag third, the message fourth and `toDate` fifth.

`reportPhoto` has a similar trap with strings. Callers pass the reason third, and `PersonalHomepageFragment` passes an empty one. The dialog text is also a String, so I put it last and note in the comment that it is not part of the report. `PrivacyPhotoReq` is still built inside the lambda from `userId`, `photoType` and `reason` alone, so what goes to the server does not depend on the dialog text.

Take `loadPersonCard(7L, true)`. Under the present lines the helper receives `false`, an empty string and `true` after the result field. Under the new lines `isShowDialog` and `loadingMessage` fall back to their defaults, so it receives the same three values. `loadUserInfo(7L, true)` likewise gives `true` and an empty string both before and after, since the message is the only thing that call gains.

Now take a screen that wants feedback on a block: `blockUser(42L, isShowDialog = true, loadingMessage = "Please wait")`. Today that does not compile, and the nearest thing, `blockUser(42L)`, always sends `false` and an empty string. With the new parameters the helper gets `true` and "Please wait", while the request object is still `BlockUserReq(42L)` and the outcome still arrives on `blockResult`. A message given without `isShowDialog` is forwarded too, next to `false`; the helper probably ignores it then, and I add no special handling for that case.

Two comments need attention. The one on `loadUserInfo` claims that every other call passes `false`, which stops being true, so it has to describe both forwarded arguments instead. The header is the natural place to state the general rule, that each call takes the pair and that the defaults ask for no dialog. Default arguments are a Kotlin convenience, so any Java caller of these functions would need checking, although the Kotlin calls I know of are unaffected.

A test should pin down the defaults first: each function called with only its old arguments must hand the helper `false` and an empty message, and `loadPersonCard` with a positional `true` must still deliver it as `toDate`. Then each function called with the flag on and a distinct text should pass both through unchanged. If the helper is hard to replace in a test, observing the result field for a loading state that carries the text is probably the practical way. For `reportPhoto`, one case with different reason and dialog texts guards against mixing them up.

@@ -4,6 +4,9 @@
  * its API lambda and publishes the outcome as a ResultState on its own UnPeekLiveData, so a screen
  * observes one field per operation. No call depends on another, and relationStatus and isSelf are
  * only read here.
+ *
+ * Each call takes isShowDialog and loadingMessage and forwards them to the request helper. They
+ * default to false and an empty message, so a loading dialog is requested only when a screen asks.
  */
 package com.android.twines.viewmodel.state
 
@@ -49,59 +52,89 @@
     /** True when the page shows the signed-in user (the layout hides the actions then). */
     val isSelf = BooleanObservableField(false)
 
-    fun blockUser(userId: Long) {
+    /**
+     * isShowDialog and loadingMessage are forwarded to the request helper and are not part of
+     * BlockUserReq. The outcome arrives on blockResult.
+     */
+    fun blockUser(userId: Long, isShowDialog: Boolean = false, loadingMessage: String = "") {
         val req = BlockUserReq(userId)
         request(
             {
                 apiService.blockUser(req)
-            }, blockResult, false, ""
+            }, blockResult, isShowDialog, loadingMessage
         )
     }
 
     /**
      * toDate is passed unchanged as the request helper's fifth argument, and the card arrives on
-     * cardResult.
+     * cardResult. toDate stays the second parameter because callers pass it by position, so
+     * isShowDialog and loadingMessage come after it.
      */
-    fun loadPersonCard(userId: Long, toDate: Boolean = false) {
+    fun loadPersonCard(
+        userId: Long,
+        toDate: Boolean = false,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = ""
+    ) {
         request(
             { apiService.getOtherAppIntroduction(userId) },
             cardResult,
-            false, "", toDate
+            isShowDialog, loadingMessage, toDate
         )
     }
 
     /**
-     * isShowDialog is forwarded as the third request argument; every other call here passes false.
+     * isShowDialog and loadingMessage are forwarded as the third and fourth request arguments, as
+     * in every other call here.
      */
-    fun loadUserInfo(userId: Long, isShowDialog: Boolean = false) {
+    fun loadUserInfo(
+        userId: Long,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = ""
+    ) {
         request(
             { apiService.getBaseUserInfo(userId) },
             userInfoResult,
-            isShowDialog, "")
+            isShowDialog, loadingMessage)
     }
 
-    fun loadPhotos(userId: Long, type: Int) {
+    fun loadPhotos(
+        userId: Long,
+        type: Int,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = ""
+    ) {
         request(
             { apiService.getUserPhotos(userId, type) },
-            photosResult, false, ""
+            photosResult, isShowDialog, loadingMessage
         )
     }
 
-    fun reportPhoto(userId: Long, photoType: Int, reason: String) {
+    /**
+     * reason is sent with the report; loadingMessage goes only to the request helper and is not
+     * part of PrivacyPhotoReq.
+     */
+    fun reportPhoto(
+        userId: Long,
+        photoType: Int,
+        reason: String,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = ""
+    ) {
         request(
             {
                 // Built inside the lambda, so the request object is created when the request runs
                 // rather than before the call.
                 val req = PrivacyPhotoReq(userId, photoType, reason)
                 apiService.applyPrivacyPhoto(req)
-            }, reportResult, false, ""
+            }, reportResult, isShowDialog, loadingMessage
         )
     }
 
-    fun loadRechargeInfo(){
+    fun loadRechargeInfo(isShowDialog: Boolean = false, loadingMessage: String = "") {
         request (
             {apiService.getRechargeInfo()},
-            rechargeResult, false, ""
+            rechargeResult, isShowDialog, loadingMessage
         )
     }
 
@@ -109,8 +142,16 @@
      * status is sent unchanged in HomeSetLikeReq, and the result is typed Any? because only
      * success or error matters.
      */
-    fun setLikeStatus(userId: Long, status: Int) {
-        request({ apiService.setUserLikeCount(HomeSetLikeReq(userId, status)) }, likeResult, false, "")
+    fun setLikeStatus(
+        userId: Long,
+        status: Int,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = ""
+    ) {
+        request(
+            { apiService.setUserLikeCount(HomeSetLikeReq(userId, status)) },
+            likeResult, isShowDialog, loadingMessage
+        )
     }
 
     fun isFollowing(): Boolean = relationStatus == 1
